The contacts search is fragile. Typing while the list is still loading does nothing: those keystrokes are dropped, and the list appears unfiltered under a search box that still holds text. A search that matches nobody leaves a blank list instead of the empty-state view. Only an exact phrase matches: "khan ali" does not find "Ali Khan", and a stray leading space such as " ali" hides everyone. The fix should do four things: remember the query and apply it once the list arrives, show the empty view when nothing matches, match each typed word on its own in any order, and ignore surrounding whitespace.

Right now `setData` asks the view model for the tenant's salesmen, converts the payload into `SalesmanDetailsList` and drops the signed-in salesman. It then builds a `ContactsAdapter` over the remaining list. It sets the recycler visible and the empty view invisible when the list is non-empty, and the other way round when it is empty. The text watcher sends every edit to `filter`. `filter` returns at once while `contactsAdapter` is null. An empty query restores the full stored list. Any other query keeps the salesmen whose lowercased name contains the whole lowercased query string.

I see three gaps in that flow. The first is about timing. `filter` returns early when the adapter is null and does not remember the text it was given. If the user types before the response arrives, that text is gone. The adapter is later built over the full list and nothing filters it again, so the screen shows every contact while the box still reads, say, "ali". The user has to edit the text before the filter takes effect.

The second gap is the empty state. `emptyView` is only toggled in `onChanged`, based on whether the server returned anyone. `filter` never touches it. When a query matches nobody, the adapter gets an empty list and the recycler stays visible, so the user sees a blank area rather than the view meant for "no contacts".

The third gap is how matching works. The whole query is one substring. For "khan ali" against the name "Ali Khan", the present code checks whether "ali khan" contains "khan ali", which is false, so the contact is hidden. Whitespace also counts: " ali" against "Khalid" tests "khalid".contains(" ali"), which is false. A query of just spaces makes `TextUtils.isEmpty` false, so it goes down the filtering path and most likely hides everyone instead of restoring the list.

To fix the timing, I store the latest text in a new field, `searchQuery`, initialised to "". `filter` assigns it first, before the null-adapter check. The early return stays, so the method is still safe to call from the watcher during loading, but the text is no longer lost. In `onChanged`, right after the adapter is installed and `notifyDataSetChanged` is called, I call `filter(searchQuery)` when that query is non-empty. I considered reading the text straight from `fragmentContactsBinding.editText` at that moment instead. That would work too, but every other place in the class reads state from fields, and `filter` already runs on every edit, so keeping the value there fits the existing shape. It also means the query is applied again if the observer fires a second time and rebuilds the adapter.

I only call `filter` from `onChanged` when the query is non-empty so that a plain load behaves exactly as it does today. With an empty query, `filter` would restore the same list the adapter already holds, which is wasted work.

For the empty state I pull the two `setVisibility` pairs into a small helper, `showContacts(boolean)`. It shows the recycler and hides the empty view when true, and does the reverse when false. `onChanged` uses it in both branches, with the same visibilities as before. `filter` calls it with `!filteredList.isEmpty()` after a real search, and with `true` after the empty-query restore. Passing `true` there matters. The restore branch has always put the full list back, and load has always left the recycler visible whenever the server returned anyone, even if the only person returned was the current salesman who then gets removed. Deriving visibility from the restored list's size would quietly change that case, and that is not what this work is about.

For matching, I trim and lowercase the query once. If the result is empty, the full list is restored, so a query of only spaces now behaves like an empty box. Otherwise I split it on runs of whitespace. Because the string is trimmed first, `split("\\s+")` cannot produce a leading empty token. A contact matches when its lowercased name contains every word. That check lives in a small private method, `matchesAllWords`, so the loop stays readable and the rule is written down in one place.

I am keeping the match on the name only. I could also search the rep ID, but the stated complaint is about names, and the only fields of `SalesmanDetails` this class relies on are the name, `getTenantID`, which is sent with the request, and `getSalesRepID`, which is used for removing the signed-in salesman.

Some worked examples under the new code. "khan ali" against "Ali Khan" becomes the words "khan" and "ali". Both occur in "ali khan", so the contact is kept where it used to be hidden. " ali" trims to "ali", and "khalid" contains it, so Khalid now appears. "zzz" matches no one, so the adapter gets an empty list and the empty view becomes visible instead of a blank recycler. A single-word query like "ali" produces exactly the same results as before, because one word matching as a substring is the same test the old code ran.

I also need to fix several comments. The header comment says the watcher "returns early until the adapter exists". That stays true, but it now also remembers the query, so I extend the sentence and describe the word-based match and the empty view. The inline comment in `filter` about "ali" matching "Khalid" moves to the new helper and now speaks of each word. The remark about restoring the full list gets "or blank" added. The cast to `ArrayList` is unchanged, and its justification about Gson still holds.

Nothing outside this class is affected. `HomeFragment` still creates the fragment with its no-argument constructor, the test that lists `ContactsFragment.class` only references the class, and `getLayoutResourceId`, `setData` and `setOnClickListener` keep their signatures. The new field is protected like the others and has a harmless default. The case-insensitive ID removal loop is left alone.

A test should pin down five things. Text given to `filter` before the response arrives is applied once `onChanged` installs the adapter. "khan ali" keeps "Ali Khan". A query made only of whitespace restores the whole list with the recycler visible. A query with no match hides the recycler and shows `emptyView`. Clearing the box after such a query brings the recycler back.

@@ -2,7 +2,9 @@
  * Lists the other salesmen of the signed-in salesman's tenant and filters them by name as the user
  * types. setData requests the list, converts the response into SalesmanDetailsList, drops the
  * current salesman by ID and installs a ContactsAdapter. The text watcher then feeds every edit to
- * filter. The watcher uses that same stored list and returns early until the adapter exists.
+ * filter. The watcher uses that same stored list and remembers the query until the adapter exists,
+ * so a search typed while loading is applied once the list arrives. Every word of the query must
+ * appear in the name, in any order, and the empty view is shown when nothing matches.
  */
 package com.torbemex.jashanmall.fragment.main;
 
@@ -37,6 +39,10 @@
      */
     protected SalesmanDetailsList salesmanDetailsList;
     protected FragmentContactsBinding fragmentContactsBinding;
+    /**
+     * The latest text from the search box, kept so it can be applied once the list has loaded.
+     */
+    protected String searchQuery = "";
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, View rootView) {
@@ -67,16 +73,18 @@
                                 salesmanDetailsList.getSalesmanDetails().remove(i);
                             }
                         }
-                        fragmentContactsBinding.recyclerView.setVisibility(View.VISIBLE);
-                        fragmentContactsBinding.emptyView.setVisibility(View.INVISIBLE);
+                        showContacts(true);
                         // The adapter gets the list itself, so filter can later pass that same
                         // list back to restore every contact.
                         contactsAdapter = new ContactsAdapter(context, salesmanDetailsList.getSalesmanDetails(), commonMethods);
                         fragmentContactsBinding.recyclerView.setAdapter(contactsAdapter);
                         contactsAdapter.notifyDataSetChanged();
+                        // A query typed while the list was loading narrows it right away.
+                        if (!TextUtils.isEmpty(searchQuery)) {
+                            filter(searchQuery);
+                        }
                     } else {
-                        fragmentContactsBinding.recyclerView.setVisibility(View.INVISIBLE);
-                        fragmentContactsBinding.emptyView.setVisibility(View.VISIBLE);
+                        showContacts(false);
                     }
                 }
             }
@@ -84,25 +92,49 @@
     }
 
     private void filter(String string) {
+        // The query is remembered even before the list arrives, so it can be applied later
+        searchQuery = string;
         // Nothing to filter until the contacts have been listed
         if (contactsAdapter == null) {
             return;
         }
-        if (TextUtils.isEmpty(string)) {
-            // An empty query restores the full list. The cast holds because Gson fills List fields
-            // with ArrayList instances.
+        String query = searchQuery.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank query restores the full list. The cast holds because Gson fills
+            // List fields with ArrayList instances.
             contactsAdapter.filterList((ArrayList<SalesmanDetails>) salesmanDetailsList.getSalesmanDetails());
+            showContacts(true);
         } else {
+            // Words may be typed in any order, so "khan ali" matches "Ali Khan".
+            String[] words = query.split("\\s+");
             ArrayList<SalesmanDetails> filteredList = new ArrayList<>();
             for (SalesmanDetails salesman : salesmanDetailsList.getSalesmanDetails()) {
-                // This is a case-insensitive substring match on the name, so "ali" matches
-                // "Khalid".
-                if (salesman.getName().toLowerCase().contains(string.toLowerCase())) {
+                if (matchesAllWords(salesman, words)) {
                     filteredList.add(salesman);
                 }
             }
             contactsAdapter.filterList(filteredList);
+            // With no matching contact the empty view replaces the list
+            showContacts(!filteredList.isEmpty());
         }
+    }
+
+    /**
+     * Each word is a case-insensitive substring match on the name, so "ali" matches "Khalid".
+     */
+    private boolean matchesAllWords(SalesmanDetails salesman, String[] words) {
+        String name = salesman.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showContacts(boolean hasContacts) {
+        fragmentContactsBinding.recyclerView.setVisibility(hasContacts ? View.VISIBLE : View.INVISIBLE);
+        fragmentContactsBinding.emptyView.setVisibility(hasContacts ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
